The station rows on the screen are cut from a list whose length is read again for every row. If the station list changes while the rows are being built, the screen can fail with an exception, show an empty row, or leave stations out. Lists without fast random access are also split by a separate route that never states the row width. We want every row of one build to come from the same state of the list, two stations per row whatever kind of list it is, with today's order and short last row kept.

The station screen puts a header item into the list scope, then one item per row of stations, then a footer. The row part is where I see the weakness. `invoke` reads `stations.size()` once into `size`, uses that for the capacity of `chunks` and as the bound of the outer loop, and then asks the live list for `stations.size()` again inside each pass to decide how many stations the row gets. Two answers to the same question are mixed, and the arithmetic is only right when they agree.

Take six stations at the first read. The loop is set to visit `i2` at 0, 2 and 4. If the list has dropped to three by the time `i2` is 4, then `stations.size() - i2` is -1, the comparison with `i` fails, `size2` becomes -1, and `new ArrayList(-1)` throws an `IllegalArgumentException`. If the list has dropped to four instead, `size2` is 0 and an empty row goes into `chunks`, which then becomes an item of its own. A drop between the size check and `stations.get(i3 + i2)` can end in an index error.

Growth is quieter but also wrong. With four stations at the first read, the loop stops after `i2` is 2, so a station appended in between is missed. With five at first and seven before the last pass, the last row picks up the sixth station and the seventh is lost. That screen matches neither the old list nor the new one. Nothing in the loop itself changes the list, so all of this needs a change from another thread. Whether anything in the program does that to `StationsKt.stations` still has to be checked, but this code has no reason to depend on the answer.

The second half of the problem is the branch on `RandomAccess`. A list without that marker goes through `w2.t_2.i(new c7.e0_2(it, null))`, and no row width appears in that call. The other branch writes the width as a literal in the capacity, in the loop step and in the row length, and once more through `i`, which is set to 2 again on every pass though nothing ever gives it another value. The two routes probably agree today, but only because code elsewhere happens to settle on the same number. That route also walks a live iterator, so it is open to the same kind of change in the middle of a build.

The cure for both is to copy the list once, before any arithmetic, and to read only the copy from then on. An `ArrayList` made from the source has a length that nobody else can alter, so the capacity, the loop bound and the last row all rest on one number. It also supports fast indexed reads whatever the source was, which leaves the iterator route with nothing to do. The cost is one short copy of references per build, which I accept for a list of stations.

I considered just reusing `size` where the live length is read again. That stops the negative capacity and the empty row, but `stations.get` would still go to the live list, and a shrunken list would then fail on the index instead. Catching the exception would be worse, because the header has already been handed to the scope by then and the screen would be left half filled. Locking is no option either, since this class does not own the list and cannot know what its writers would lock on.

I put the splitting into a small static method, `rowsOf`, that takes the source list, and the width into `ROW_SIZE`. The list comes from a static field, so a test of the splitting through `invoke` would be tied to whatever stations happen to be there. With the source as a parameter, the rule can be checked on any list. The method stays package-private, because only this class and its tests need it.

With five stations the present lines give rows [0,1], [2,3] and [4], and the new ones give the same: starts 0, 2 and 4, with lengths 2, 2 and `Math.min(2, 1)`, which is 1. With six stations copied and three left in the source a moment later, the new lines still give [0,1], [2,3] and [4,5], where the present ones throw. An empty list gives no rows, so the header is followed directly by the footer. Each row remains its own `ArrayList` and not a view, so the row content gets the same kind of list as it does today on the indexed route.

A few details must hold. The test against the index wrapping past `Integer.MAX_VALUE` stays in the loop. A null source still ends in a `NullPointerException`, now from the copy. The copy is also only as sound as the source's own `toArray`: a list that is safe under concurrent use hands over one consistent state, while a plain list written from another thread without any coordination gives no such promise. What this does guarantee is that the splitting itself never mixes two lengths.

Tests should pin sizes 0, 1, 2, 5 and 6, checking order and the short last row, and run the same contents as an `ArrayList` and as a `LinkedList` to show equal rows. One more case should use a list whose `size()` reports a smaller number on each call while `toArray` returns all elements. Such a list breaks the present arithmetic, whereas the new method should return every station exactly once. Callers construct `ContentSection` with the same nine arguments as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the station screen in a fixed order: one header item, then one item
  * per row of at most two stations from StationsKt.stations, then one footer item. The header, rows
  * and footer all receive the same onAction, so their actions go to one handler, and each is built
- * from the captured preferences, colors and flags.
+ * from the captured preferences, colors and flags. The stations are copied once per call, and all
+ * rows are cut from that copy, so a list that changes meanwhile cannot mix two lengths.
  */
 package app.organization;
 
@@ -13,11 +14,12 @@
 import p7.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class ContentSection implements Function1 {
+    // Stations per row; only the last row may hold fewer.
+    private static final int ROW_SIZE = 2;
+
     public final PreferencesState preferences;
     public final int position;
     public final Function1 onAction;
@@ -42,47 +44,11 @@
 
     @Override // p7.Function1
     public final Object invoke(Object obj) {
-        List chunks;
         x.g_2 listScope = (x.g_2) obj;
         listScope.getClass();
         d1.h_2 header = new d1.h_2(-1152835316, new StationHeaderContent(this.preferences, this.position, this.onAction, this.colors, this.headerFlag), true);
         x.g_2.m(listScope, null, header, 3);
-        List stations = StationsKt.stations;
-        stations.getClass();
-        // Stations are laid out in rows of two.
-        int i = 2;
-        if (stations instanceof RandomAccess) {
-            int size = stations.size();
-            // Capacity is the row count rounded up: 5 stations give 2 + 1 = 3 rows.
-            chunks = new ArrayList((size / 2) + (size % i == 0 ? 0 : 1));
-            // The i2 >= 0 test ends the loop if i2 + 2 ever wraps past Integer.MAX_VALUE.
-            for (int i2 = 0; i2 >= 0 && i2 < size; i2 += 2) {
-                // The last row takes whatever remains, so 5 stations give the rows [0,1], [2,3]
-                // and [4].
-                int size2 = stations.size() - i2 >= i ? 2 : stations.size() - i2;
-                ArrayList arrayList = new ArrayList(size2);
-                for (int i3 = 0; i3 < size2; i3++) {
-                    arrayList.add(stations.get(i3 + i2));
-                }
-                chunks.add(arrayList);
-                i = 2;
-            }
-        } else {
-            chunks = new ArrayList();
-            Iterator it = stations.iterator();
-            it.getClass();
-            Iterator it2;
-            // Lists without RandomAccess are split through an iterator; the empty case takes
-            // c7.s_2.f instead of building the chunking iterator.
-            if (!it.hasNext()) {
-                it2 = c7.s_2.f;
-            } else {
-                it2 = w2.t_2.i(new c7.e0_2(it, null));
-            }
-            while (it2.hasNext()) {
-                chunks.add((List) it2.next());
-            }
-        }
+        List chunks = rowsOf(StationsKt.stations);
         int size3 = chunks.size();
         for (int i4 = 0; i4 < size3; i4++) {
             // Rows are added in list order, and highlight, rowFlag and extraFlag are the same for
@@ -94,4 +60,21 @@
         x.g_2.m(listScope, null, footer, 3);
         return Unit.a;
     }
+
+    // Splits the source into rows of ROW_SIZE in list order, for any kind of list.
+    static List rowsOf(List source) {
+        // Only this copy is read below, so every row rests on the same length and contents.
+        List stations = new ArrayList(source);
+        int size = stations.size();
+        // Capacity is the row count rounded up: 5 stations give 2 + 1 = 3 rows.
+        List rows = new ArrayList((size / ROW_SIZE) + (size % ROW_SIZE == 0 ? 0 : 1));
+        // The start >= 0 test ends the loop if start ever wraps past Integer.MAX_VALUE.
+        for (int start = 0; start >= 0 && start < size; start += ROW_SIZE) {
+            // The last row takes whatever remains, so 5 stations give the rows [0,1], [2,3]
+            // and [4].
+            int count = Math.min(ROW_SIZE, size - start);
+            rows.add(new ArrayList(stations.subList(start, start + count)));
+        }
+        return rows;
+    }
 }
